A storyboard can hold several multi-page items, but the panning background only works for one of them. The carousel remembers a single span of pages, so the last multi-page item wins. The pages of earlier ones are left without their background, and building a later item's first page can replace the image already in use. The span is also wrong when companion ads are placed ahead of it. We want every multi-page item to pan over its own image on exactly its own pages, ads included. Storyboards with one multi-page item and no ads should look as they do today.

The panning background is driven by two fields, firstPanningPage and lastPanningPage. The loop in bind overwrites both whenever it reaches an item with a positive multiPageSpan, so after the loop they describe only the last such item. onPageScrolled then derives translationScale from that one pair, and every other multi-page item is treated as if it were an ordinary page.

A concrete storyboard shows the effect. Take item A with a span of 3, then a single-page item, then item C with a span of 2. The entries are A at positions 0 to 2, the single page at 3, and C at 4 and 5. The loop ends with firstPanningPage 4 and lastPanningPage 5. When the user rests on position 1, in the middle of A, scrolledIndex is 1, the clamp of 4 minus 1 gives 1, and the background sits one full width to the right. A's pages therefore have nothing behind them.

The image itself has the same problem. getView calls setImage whenever it builds a multi-page item's page with index 0, whichever item is on screen at that moment. A pager probably builds neighbouring pages ahead of time, so when two multi-page items are close together, the second one's image can land in the shared view while the first one is still being read. Remembering more spans without also controlling the image would only put the wrong picture behind the right pages.

There is a third fault in the same numbers. The loop takes positions from items.size before the companion ads are added to the list. Suppose a single-page item is followed by an item with a span of 3, and an ad lands between them. The loop records 1 and 3, but the final positions of the span are 2 to 4. At position 1 the present code computes 0 and shows the background behind the ad, while at position 4 it computes -1 and moves the background away from the item's last page.

So I want a small private class, PanningRange, that holds the feed item with its first and last page, and a list of these in place of the two integers. The shift arithmetic moves into PanningRange as translationScale, with the same comparisons and clamp limits as now. For the first example the ranges are 0 to 2 and 4 to 5, and A's range gives 0 at scrolledIndex 1, so its background is in place.

I find the ranges after the ads are in the list, by scanning the final entries for those whose pageIndex equals startPageIndex and whose item has a positive multiPageSpan. I could instead keep collecting them in the loop and shift each one as an ad goes in, but that duplicates position bookkeeping that the list already holds. In the ad example the scan yields 2 to 4. The ad at position 1 then gets a scale of 1, with the background off screen, and position 4 gets 0. This relies on an ad never splitting a span, which probably holds because ads are placed relative to whole items, and it is worth confirming in a test.

There is still only one PanningImageView, so one range has to own it at a time. I considered one image view per range, but that needs changes to the layout and multiplies the stopPan, startPan and panBy handling. Keeping the single view and handing it over is the smaller step. The field shownPanningRange records the current owner, and the translation is always computed from that range, so the image and its position cannot disagree.

The handover happens in onPageScrolled. The nearest range is the one with the smallest absolute scale, and it takes the view only when that value is below 1, which means that part of its background is on screen. In the first example, resting on position 3 gives -1 for A and 1 for C, so nothing changes hands. At 3.1 A stays at -1 and C is at about 0.9, so C's image is set and slides in from the right. The swap happens while A's image is completely off screen.

Two multi-page items directly next to each other are the weaker case. With ranges 0 to 2 and 3 to 5, both backgrounds should be half visible at 2.5, and one view cannot show both. The earlier range keeps the view up to that midpoint and the later one takes it beyond. The incoming half is empty for the first part of the swipe, and the outgoing half is empty for the rest. I accept that, because each item has the correct image once the pager settles.

getView still has to load the first image, because today it is requested when the first page is built and I do not want to delay that. It now calls setImage only when no range owns the view yet or when the owner is the item being built. With one multi-page item this is the same call at the same moment as before, including when the page is rebuilt. With two, building C's first page while A owns the view leaves A's image alone.

Hidden items need care, because getView shows them as a placeholder and never reaches the setImage call. Since onPageScrolled can now set an image too, it must not load one for a hidden item. I check isHidden before the handover, and the condition comes last so that it runs only when a handover is otherwise due, not on every scroll callback. If a hidden item is skipped, the previous owner stays, and its own range keeps the image off screen over the hidden pages.

With no multi-page item, both old bounds were -1 and every scroll position gave a scale of -1. shownPanningRange is then null, and I fall back to -1f, so the image view still sits one width to the left. The same fallback applies before a distant range has taken the view. The old code would have used 1 there, but no image has been set by that point, so the difference cannot be seen. bind also clears the owner, so a view bound again starts from the new item's ranges and not from the old ones.

Nothing changes for callers. SectionViewAdapter constructs the view from a context and calls setViewFlags, and neither of those is involved. The new class, the fields and the helpers are all private. The loop in bind adds the same entries with the same page indexes, since startPageIndex plus the repeat counter runs through the same values as the old local variable.

A test should pin the positions first. A span of 3, a single page and a span of 2 should give zero translation at 0 to 2 and at 4 to 5, and a full width of shift at 3. The same check with an ad ahead of a span should follow the shifted positions. It should also verify that building the second item's first page does not replace the first item's image, that scrolling back restores that image, and that a hidden item never supplies one. A storyboard with a single multi-page item and no ads should keep the translations it has now once its image is set.

@@ -87,11 +87,13 @@
     private var viewStartTime: Long = -1
 
     /**
-     * Carousel positions of the first and last pages of a multi-page item, and -1 while bind has
-     * found none. When there are several such items, the last one processed sets both values.
-     */
-    private var firstPanningPage = -1
-    private var lastPanningPage = -1
+     * One range for each multi-page item, in carousel order, and empty while bind has found none.
+     */
+    private var panningRanges: List<PanningRange> = emptyList()
+    /**
+     * The range whose image is in the shared background view, or null while no range has set one.
+     */
+    private var shownPanningRange: PanningRange? = null
     /**
      * Stays -1 until the first onPageSelected, and until then onPageSelected and setActive skip
      * their work.
@@ -138,6 +140,20 @@
             this.feedItem = feedItem
             this.ad = null
             this.pageIndex = pageIndex
+        }
+    }
+
+    /**
+     * Carousel positions of the first and last pages of one multi-page item.
+     */
+    private class PanningRange(val feedItem: FeedItem, val firstPage: Int, val lastPage: Int) {
+        /**
+         * Background shift in widths: 0 inside the range, up to 1 before it and down to -1 after.
+         */
+        fun translationScale(scrolledIndex: Float): Float = when {
+            scrolledIndex < firstPage -> clamp(firstPage - scrolledIndex, 0f, 1f)
+            scrolledIndex > lastPage -> clamp(lastPage - scrolledIndex, -1f, 0f)
+            else -> 0f
         }
     }
 
@@ -181,8 +197,13 @@
             } else if (feedItem.isMultiPage) {
                 if (pageIndex == 0) {
                     // Only the page with index 0 of a multi-page item sets the shared background
-                    // image, so later pages of the same span do not reload it.
-                    panningBackgroundImageView.setImage(feedItem.image)
+                    // image, so later pages of the same span do not reload it. An image that
+                    // belongs to another item stays until onPageScrolled hands the view over.
+                    val range = panningRanges.firstOrNull { it.feedItem === feedItem }
+                    if (shownPanningRange == null || shownPanningRange === range) {
+                        shownPanningRange = range
+                        panningBackgroundImageView.setImage(feedItem.image)
+                    }
                 }
                 val panningStoryPage = PanningStoryPage(context)
                 // The header height is reserved at the top and the rest of the parent's height
@@ -248,18 +269,12 @@
         }
         // Each child gets this storyboard as its parentGroup. A child with multiPageSpan n adds n
         // entries with page indexes 0 to n-1. For example, A (span 0) followed by B (span 3) gives
-        // entries A/0, B/0, B/1, B/2, with firstPanningPage 1 and lastPanningPage 3.
+        // entries A/0, B/0, B/1, B/2.
         item.items?.forEach { pageItem ->
             pageItem.parentGroup = feedItem
             if (pageItem.multiPageSpan > 0) {
-                var pageIndex = startPageIndex
-                repeat(pageItem.multiPageSpan) {
-                    if (pageIndex == startPageIndex) {
-                        firstPanningPage = items.size
-                    }
-                    lastPanningPage = items.size
-                    items.add(StoryBoardCarouselItem(pageItem, pageIndex))
-                    pageIndex++
+                repeat(pageItem.multiPageSpan) { pageOffset ->
+                    items.add(StoryBoardCarouselItem(pageItem, startPageIndex + pageOffset))
                 }
             } else {
                 items.add(StoryBoardCarouselItem(pageItem, startPageIndex))
@@ -275,6 +290,9 @@
                         StoryBoardCarouselItem(ads.companion_ad, startPageIndex))
             }
         }
+        // The ads above shift later entries, so the ranges are taken from the finished list.
+        panningRanges = findPanningRanges(items)
+        shownPanningRange = null
         carouselItems = items
         carouselView.setItems(carouselItems)
         // The chevron hint appears only with more than one page, unless the last child's
@@ -345,21 +363,44 @@
     }
 
     /**
-     * scrolledIndex is the page position plus the swipe fraction. Before the panning range the
+     * Finds the page range of every multi-page item among the carousel entries.
+     */
+    private fun findPanningRanges(items: List<StoryBoardCarouselItem>): List<PanningRange> {
+        val ranges = ArrayList<PanningRange>()
+        items.forEachIndexed { position, carouselItem ->
+            val pageItem = carouselItem.feedItem
+            if (pageItem != null && pageItem.multiPageSpan > 0 && carouselItem.pageIndex == startPageIndex) {
+                ranges.add(PanningRange(pageItem, position, position + pageItem.multiPageSpan - 1))
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Hands the shared background view to the nearest range once part of that range's background
+     * is on screen. A hidden item never takes the view over.
+     */
+    private fun updateShownPanningRange(scrolledIndex: Float) {
+        val nearestRange = panningRanges.minBy { Math.abs(it.translationScale(scrolledIndex)) }
+        if (nearestRange != null && nearestRange !== shownPanningRange
+                && Math.abs(nearestRange.translationScale(scrolledIndex)) < 1f
+                && !FlipboardManager.instance.user.isHidden(nearestRange.feedItem)) {
+            shownPanningRange = nearestRange
+            panningBackgroundImageView.setImage(nearestRange.feedItem.image)
+        }
+    }
+
+    /**
+     * scrolledIndex is the page position plus the swipe fraction. Before the shown range the
      * background shifts right by up to one width, and after the range it shifts left. For example,
-     * with firstPanningPage 2 and scrolledIndex 1.4, the shift is 0.6 × width. With no multi-page
-     * item both bounds are -1, so any index gives a scale of -1 and the image sits one width to
-     * the left.
+     * with a firstPage of 2 and scrolledIndex 1.4, the shift is 0.6 × width. While no range is
+     * shown the scale is -1 and the image sits one width to the left.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val offset = positionOffsetPixels - lastPageIndex
         val scrolledIndex = position.toFloat() + positionOffset
-        var translationScale = 0f
-        if (scrolledIndex < firstPanningPage) {
-            translationScale = clamp(firstPanningPage - scrolledIndex, 0f, 1f)
-        } else if (scrolledIndex > lastPanningPage) {
-            translationScale = clamp(lastPanningPage - scrolledIndex, -1f, 0f)
-        }
+        updateShownPanningRange(scrolledIndex)
+        val translationScale = shownPanningRange?.translationScale(scrolledIndex) ?: -1f
         panningBackgroundImageView.stopPan()
         panningBackgroundImageView.translationX = translationScale * measuredWidth.toFloat()
         // Inside the range, a settled pager (0 px offset) restarts automatic panning, and while
